On panels that use a single fixed icon for Wi-Fi or cellular, the icon looks the same whether or not the device is connected, so only the small ON/OFF label tells the user. Make those icons look visibly inactive while disconnected, leaving other panels unchanged.

Both connection updaters pick iconRes, write it to an ImageView (R.id.o7 for cellular, R.id.q3 for Wi-Fi) and then write an ON/OFF label from isConnected. Some panel types have only one drawable for the icon, and the comment beside the cellular label already acknowledges that. For those types the label follows the real state while the picture does not, so a glance at the icon suggests a working connection even when there is none.

New disconnected drawables would solve this too, but they need artwork for each panel. Dimming the existing drawable gives the same signal with nothing new to ship. RemoteViews can do it through setInt with "setImageAlpha", which ImageView allows to be called remotely. Both targets already receive setImageViewResource, so they have to be ImageViews. I restrict the call to the fixed-icon types: XPanel4 and XPanel9 for cellular, and those two plus XPanel10 for Wi-Fi. Types that swap drawables already show the state, and dimming them would change a look nobody asked to change.

Take XPanel4 with cellular disconnected. Today the icon gets iconRes with no alpha set, and R.id.avb reads "OFF". With the change the label is still "OFF", but the icon is drawn at alpha 102, which is 40 percent of 255. With cellular connected, the label is "ON" and the alpha is 255. For XPanel7 the condition is false, so no alpha call is made in either state.

The connected case has to write 255 explicitly instead of skipping the call. A widget host may reapply a new RemoteViews to views it has already inflated, and an icon dimmed earlier would then stay dim after reconnecting. A test should pin down both alpha values for each fixed-icon type, the return to 255 after a reconnect on the same inflated view, and the absence of any alpha call for a type such as XPanel7. SmallWidgetManager creates the builder with no arguments, and that keeps working as it is.

@@ -345,6 +345,15 @@
             R.id.o7,
             iconRes
         )
+        // XPanel4 and XPanel9 have no separate disconnected icon, so theirs is dimmed to 40%
+        // instead. Full alpha is written too, because a host may reapply to an already dimmed view.
+        if (type == ComponentType.XPanel4.type || type == ComponentType.XPanel9.type) {
+            remoteViews.setInt(
+                R.id.o7,
+                "setImageAlpha",
+                if (isConnected) 255 else 102
+            )
+        }
         // Even types with a fixed icon get a label that follows the real connection state.
         remoteViews.setTextViewText(
             R.id.avb,
@@ -580,6 +589,17 @@
             R.id.q3,
             iconRes
         )
+        // The fixed Wi-Fi icons are dimmed while disconnected, in the same way as the cellular ones.
+        if (type == ComponentType.XPanel4.type
+            || type == ComponentType.XPanel9.type
+            || type == ComponentType.XPanel10.type
+        ) {
+            remoteViews.setInt(
+                R.id.q3,
+                "setImageAlpha",
+                if (isConnected) 255 else 102
+            )
+        }
         // R.id.axz appears in nearly every colour list above, so this label usually takes the
         // chosen text colour.
         remoteViews.setTextViewText(
